On the remark screen, pressing the system back key closes the screen at once, even when the user has typed or changed text that has not been sent. The text is lost without warning, and back is easy to press by accident.

When the text differs from what the screen opened with, back should ask whether to save it, leave without saving, or keep editing. Saving must behave exactly like the confirm button, including the delete and empty-input cases. With unchanged text, back should close the screen as it does today, and the cancel button should keep closing it without asking.

The screen has two explicit ways out. The cancel button calls finish() directly, and the confirm button decides between adding, editing and deleting the remark. The system back key is a third way out that this class does not treat specially, so the platform's default applies and the activity closes. Whatever is in remark_edit at that moment is gone, and the user gets no hint of it.

I want to treat back differently from cancel. Cancel is a labelled button, so a user who taps it has said that the text should go, and the file's header describes it as closing the screen without a result. Back is ambiguous: it is also the key that hides the keyboard, so one press too many closes the screen. I therefore leave the cancel listener alone and ask only on back. This also keeps things steady for VehicleScreensTest, which sets this activity up and has a helper that takes a button and a text. It probably types and then presses one of the two buttons, and neither of them gains a question.

The question needs a definition of unsaved text. The obvious comparison is the field against mMarkData!!.note, but that compares the field with the record and not with what the field showed at the start. If the layout limits the input length, a long note would be shortened by setText, and the screen would ask about a change that nobody made. I read the field back at the end of onCreate instead and keep that string in mInitialText. It covers a record without a note as well, because the read happens after the if block and not inside it.

Recreation of the activity is worth checking against that choice. After a rotation, onCreate fills in the note again and mInitialText takes that value. The platform restores the typed text only later, in onRestoreInstanceState, provided that the field has its state saved as usual. So a half-written change still differs from mInitialText after a rotation, and back still asks. Reading the initial text at any later point, such as in onResume, would wrongly take the restored draft as the starting text.

For the dialog I offer three answers: save, leave without saving, and keep editing. A plain yes/no question about discarding would be smaller, but it would send a user who wants to save back to the screen to find the confirm button. The answer that leaves without saving calls finish(), the same call as cancel, so no result is set on that path either. Keeping the edit needs no listener, since the dialog closes itself. A second back press while the dialog is open cancels the dialog and leaves the user in the editor, which is the safe outcome.

Saving has to follow the same rules as the confirm button, and today those rules live inside the click listener. Copying them into the dialog would give two versions of a branch that is already subtle, because note_id is tested with length in one place and with isNotBlank in the other. I move the body unchanged into handleConfirm and call it from both the button and the dialog. The two tests keep their difference, since making them agree would alter which request is sent and has nothing to do with this need.

Take a record with the note "abc" and a note_id of "7", and let the user change the text to "abcd" before pressing back. Under the present code the activity finishes and "abcd" is lost. With the new code mInitialText is "abc", the field holds "abcd", and the dialog appears. Choosing save reaches handleConfirm with a text of length 4 and a non-empty note_id, so editRemark runs, just as it does for the confirm button. If the user types the "d" and then deletes it again, the strings are equal and back closes the screen at once.

Clearing the field is a change too. With the same record and an empty field, back asks, and save goes to deleteRemark because the note_id is not blank. If a record has a note but no note_id, clearing the field and choosing save ends in the existing toast that asks for input, and the screen stays open. That is exactly what confirm does for the same state, so I see no reason to special-case it. For a record with neither note nor note_id and nothing typed, both strings are empty and there is no question.

A single space counts as unsaved text, because I compare the strings without trimming. This matches the confirm logic, where whitespace counts as content and takes the add or edit branch. Trimming only in the comparison would silently drop input that confirm would have sent.

The dialog belongs to the activity's window, so a rotation while it is open would leak that window. I keep a reference in mLeaveDialog and dismiss it in onDestroy, before the super call. The dialog does not come back after the rotation, but the draft is still in the field and the next back press asks again, so nothing is lost. I use the platform's AlertDialog, which needs only one import, and I write its texts inline because the existing toast text is inline as well.

Two points outside this class still have to be checked. If the base activity draws its own back arrow in a title bar, the arrow gets the question only if it goes through onBackPressed and does not call finish() itself. While a request is running, the loading dialog probably takes the back key, since it is shown with false as its argument. I rely on neither for the system back key when the screen is idle.

A test should pin down five things. Back with untouched text finishes the activity, and back with changed text leaves it open with a dialog. From that dialog, the leave answer finishes without a result, and the save answer sends the same request as confirm for the edited and the cleared case. Cancel with changed text finishes without any dialog. A recreated activity with a restored draft is a useful further case, because it protects the point at which mInitialText is read.

@@ -4,11 +4,13 @@
  * confirm, the typed text and the record's note_id pick one request. Each request shows a loading
  * dialog, and a success or a SuccessButBodyNullException ends in setSuccessResult, which returns
  * RESULT_OK with an empty Intent and closes the screen. Other errors only show their message.
- * Cancel closes the screen without a result.
+ * Cancel closes the screen without a result. The back key does the same while the text is as it was
+ * when the screen opened; otherwise it first asks whether to save, leave or keep editing.
  */
 package com.albetec.test.biz.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,6 +54,10 @@
     private var mMarkData: CaldadorVisitorResponseData? = null
     private var mVisitorId: String? = null
 
+    // The text the field showed when the screen opened; the back key compares against it.
+    private var mInitialText = ""
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun generalLayoutId() = R.layout.activity_edit_remark
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +77,10 @@
 
         }
 
+        // Read here, before a restored draft is put back into the field, so that a draft still
+        // counts as unsaved after the activity is recreated.
+        mInitialText = findViewById<EditText>(R.id.remark_edit).text.toString()
+
     }
 
     override fun onResume() {
@@ -84,28 +94,60 @@
         findViewById<TextView>(R.id.cancel_txt).setOnClickListener {
             finish()
         }
-        // The text check counts whitespace, so a single space counts as content and takes the
-        // add/edit branch.
         findViewById<TextView>(R.id.confirm_txt).setOnClickListener {
-            //有备注，内容不为空 -》编辑备注；没有备注 -》添加备注
-            //有备注，内容为空 -》删除备注；没有备注且内容为空 -》提示输入
-            if (findViewById<EditText>(R.id.remark_edit).text.length > 0) {
-                // note_id is tested with length here but with isNotBlank below. With note_id "  ",
-                // typed text goes to editRemark, while empty text ends in the toast.
-                if (mMarkData!!.note_id != null && mMarkData!!.note_id!!.length > 0) {
-                    editRemark()
-                } else {
-                    addRemark()
-                }
+            handleConfirm()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Whitespace counts as a change, in line with the text check in handleConfirm.
+    private fun hasUnsavedText() =
+        findViewById<EditText>(R.id.remark_edit).text.toString() != mInitialText
+
+    private fun showLeaveDialog() {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("备注尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> handleConfirm() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The confirm handler, shared by the confirm button and the save button of the leave dialog.
+     * The text check counts whitespace, so a single space counts as content and takes the
+     * add/edit branch.
+     */
+    private fun handleConfirm() {
+        //有备注，内容不为空 -》编辑备注；没有备注 -》添加备注
+        //有备注，内容为空 -》删除备注；没有备注且内容为空 -》提示输入
+        if (findViewById<EditText>(R.id.remark_edit).text.length > 0) {
+            // note_id is tested with length here but with isNotBlank below. With note_id "  ",
+            // typed text goes to editRemark, while empty text ends in the toast.
+            if (mMarkData!!.note_id != null && mMarkData!!.note_id!!.length > 0) {
+                editRemark()
             } else {
-                if (mMarkData!!.note_id != null && mMarkData!!.note_id!!.isNotBlank()) {
-                    deleteRemark()
-                } else {
-                    showToast("请输入备注信息")
-                }
-
+                addRemark()
             }
-
+        } else {
+            if (mMarkData!!.note_id != null && mMarkData!!.note_id!!.isNotBlank()) {
+                deleteRemark()
+            } else {
+                showToast("请输入备注信息")
+            }
         }
     }
 
